The NFC invite on the connect screen only reflects its conditions when the activity is paused or resumed. If the user opens the connect screen while the app is already in the foreground, nothing is offered over NFC until the app goes to the background and comes back. If the user leaves that screen, the invite stays on offer. If NFC is switched on or off from quick settings, the on-screen NFC state and the offer stay stale. The offer and the NFC flag should follow screen changes and adapter changes immediately while the activity is resumed.

updateNfcState decides whether the NFC invite should be on offer. It computes whether NFC is usable from nfcAvailable, the default adapter and its isEnabled flag, and writes that into nfcEnabled. The offer condition is resumed, plus the current screen being ConnectScreen.INSTANCE, plus nfcEnabled. When the condition turns true and nfcMessageSet is still false, it fetches or creates the invite link, syncs the network state and publishes the link with "/i?n#" through Lists.setNfcPayload. When the condition turns false and a payload was set, it clears it. The method is written to be called repeatedly: nfcMessageSet makes it publish or clear only when the condition flips.

The problem is where it gets called from. It is only called in onResume, after resumed is set, and in onPause, after resumed is cleared. Two of the three inputs to the offer condition can change while the activity stays resumed, and nothing re-evaluates the condition when they do.

The first input is the screen. setScreen only writes the MutableState. It probably serves as the entry point other code uses to navigate, since handleInviteLink uses it and the main screen content reads the screen through getScreen. The activity usually resumes on HomeScreen, so the user reaches ConnectScreen while already resumed. Say resumed is true, nfcMessageSet is false, NFC is on, and the user opens the connect screen. Today setScreen stores ConnectScreen and returns, no payload is published, and tapping another phone shares nothing. That lasts until something pauses and resumes the activity. Going the other way, if the payload was published while on ConnectScreen and the user goes back to HomeScreen, the payload stays set, because only onPause would clear it. A tap from the home screen would still hand out the invite.

The second input is the adapter state. nfcEnabled is read from NfcAdapter.isEnabled() only inside updateNfcState. Toggling NFC from the quick settings panel usually does not pause the activity. Take the user sitting on ConnectScreen with NFC off: nfcEnabled is false and no payload is set. They pull down the shade and switch NFC on. Today nfcEnabled stays false, so whatever the main screen content shows from it (it reads main.nfcEnabled) still says NFC is off, and no payload is published. With the change, the adapter broadcast arrives, updateNfcState reads isEnabled() as true, nfcEnabled becomes true, the offer condition holds, and the link is published with nfcMessageSet set to true. Switching NFC off again flips nfcEnabled back and clears the payload.

For the screen, the natural fix is for setScreen to call updateNfcState after storing the new value. updateNfcState already handles every combination through nfcMessageSet, so calling it on every screen change is safe. Setting the same screen twice changes nothing. Setting a non-connect screen when nothing was published does nothing either.

One early caller needs checking. handleIntent runs in onCreate before the activity is resumed, and handleInviteLink calls setScreen from there. At that point resumed is false, so the offer branch is skipped. nfcMessageSet is still false, so the else branch does nothing. The only side effects are evaluating nfcAvailable and possibly writing nfcEnabled, which is harmless and, if anything, gives the first frame a correct value. database and network are only touched inside the offer branch, and onCreate has already set them before it calls handleIntent.

If some code writes the screen state directly instead of going through setScreen, it would bypass this. From what I know of the callers, they read the screen through getScreen rather than assigning to it. That probably holds for navigation in general, but it still has to be checked.

I considered making updateNfcState observe the screen state reactively from the composed content instead. The activity, however, has no snapshot observer of its own, and the hook into setScreen is direct and mirrors the way onResume and onPause already drive the method.

For the adapter, the platform sends NfcAdapter.ACTION_ADAPTER_STATE_CHANGED when NFC turns on or off. I will add a BroadcastReceiver field that calls updateNfcState when that action arrives. I will not read EXTRA_ADAPTER_STATE. Intermediate states such as turning on report isEnabled() as false, and the final state reports the real value, so re-reading through the existing method keeps one source of truth. The receiver runs on the main thread, the same thread as onResume, onPause and setScreen, so nfcMessageSet is not touched from two threads.

The receiver should only be registered while the activity is resumed, because outside that window the offer condition is false anyway and onPause has already cleared the payload. I will register it in onResume and unregister it in onPause. A boolean next to it records whether it is registered, which serves two purposes. Registration is skipped when nfcAvailable is false, since a device without NFC never sends the broadcast. And unregisterReceiver must not be called for a receiver that was never registered, because that throws IllegalArgumentException.

In onResume I register before the existing updateNfcState call. If the adapter changes between the registration and the state read, that change is still picked up, either by the read or by the broadcast. In onPause I unregister first, so no broadcast can arrive after resumed has been cleared. Even if one did, the offer condition would be false and nothing would be published. The action is a protected system broadcast, so registering without an export flag is allowed on current releases and no extra permission is needed.

This needs BroadcastReceiver, Context and IntentFilter, all standard Android classes, so three imports join the existing android.content ones. The new field follows the file's style of public fields, like resumed and nfcMessageSet. The header comment says onResume and onPause refresh the payload, and the doc comment on updateNfcState describes when the offer is made. Both need a sentence saying that screen changes and adapter broadcasts also trigger the refresh while resumed, so they remain true.

A test should fix four behaviours. With the activity resumed on HomeScreen and NFC on, switching to ConnectScreen through setScreen publishes a payload containing "/i?n#" and sets nfcMessageSet. Switching back to HomeScreen clears the payload and resets the flag. On ConnectScreen, delivering ACTION_ADAPTER_STATE_CHANGED while the adapter reports disabled sets nfcEnabled to false and clears the payload. And a pause followed by a resume registers the receiver exactly once and unregisters it without throwing, including on a device where nfcAvailable is false.

@@ -4,14 +4,19 @@
  * the launching intent to invite handling and installs the content view. The constructor registers
  * nine result launchers, all but the notification-permission one with a MainActivityCallback bound
  * to this activity. onResume and onPause publish the activity on SubApp, add or remove the "ui"
- * presence on the network client and refresh the NFC invite payload through updateNfcState.
+ * presence on the network client and refresh the NFC invite payload through updateNfcState; while
+ * the activity is resumed, screen changes through setScreen and NFC adapter state broadcasts
+ * refresh it as well.
  * Invites arriving by link, QR scan or NFC carry a marker in the link, from which handleInviteLink
  * derives their source.
  */
 package app.sub;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -101,6 +106,23 @@
      * cleared only when the offer condition changes.
      */
     public boolean nfcMessageSet;
+    /**
+     * Re-evaluates the NFC invite when the adapter is switched on or off, which usually happens
+     * from quick settings without pausing the activity. Registered only while resumed.
+     */
+    public final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                updateNfcState();
+            }
+        }
+    };
+    /**
+     * True while nfcStateReceiver is registered, so onPause unregisters it only if onResume
+     * registered it.
+     */
+    public boolean nfcReceiverRegistered;
     public Identity identity;
     public final ResultLauncher openDocumentLauncher;
     public final ResultLauncher microphonePermissionLauncher;
@@ -341,6 +363,11 @@
 
     @Override
     public final void onPause() {
+        // Adapter broadcasts are no longer needed once paused, since the offer ends here anyway.
+        if (nfcReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcReceiverRegistered = false;
+        }
         // resumed is cleared before updateNfcState, so the NFC invite payload is withdrawn while
         // the activity is paused.
         resumed = false;
@@ -377,6 +404,13 @@
         // resumed is set before updateNfcState, so the invite payload can be published if the
         // connect screen is showing.
         resumed = true;
+        // The adapter receiver is registered before the state is read, so a switch made in
+        // between is not missed. The action is a protected system broadcast, so no export flag
+        // is needed; devices without NFC never send it.
+        if (!nfcReceiverRegistered && ((Boolean) nfcAvailable.getValue()).booleanValue()) {
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            nfcReceiverRegistered = true;
+        }
         updateNfcState();
     }
 
@@ -448,6 +482,8 @@
 
     public final void setScreen(Screen screen) {
         this.screen.setValue(screen);
+        // Entering or leaving the connect screen changes whether the NFC invite is offered.
+        updateNfcState();
     }
 
     public final void setRefreshCounter(int count) {
@@ -521,7 +557,8 @@
     /**
      * NFC counts as enabled only when nfcAvailable is true, the default adapter exists and it is
      * switched on; the invite is offered while the activity is resumed, on ConnectScreen and with
-     * NFC enabled.
+     * NFC enabled. Besides onResume and onPause, it runs on every setScreen and, while resumed, on
+     * every NFC adapter state broadcast, so the offer follows each of these conditions.
      */
     public final void updateNfcState() {
         NfcAdapter adapter;
